The four helpers that copy the common headers into a Bundle, an OkHttp builder, a retrofit request facade and a URLConnection each walk the key set and then look every value up again through a second getHeaders call. Simplify these loops so each reads keys and values in one pass. Behaviour must not change.

Today every header-copying helper has the same shape. It loops over getHeaders(context).keySet() and, inside the loop, calls getHeaders(context).get(key) to fetch the value. So each loop asks for the map once to get its keys, and then once more plus a hash lookup for every key. That happens in makeGuidebookHeadersBundle and in all three setHeaders overloads. The only difference between them is the final call: putString, addHeader, or setRequestProperty. The repeated getHeaders(context) calls also make each line longer and hide the simple intent, which is to copy each name/value pair across.

Iterating over entrySet() gives the key and value together. Each loop then calls getHeaders(context) once and needs no second lookup. I could instead pull the four loops into one shared helper that takes some kind of callback. But Bundle, Request.Builder, RequestFacade and URLConnection share no common interface. A callback type would add more code than it saves, and it would not fit the plain style of this class. Map is already imported, so Map.Entry<String, String> needs no new import.

The behaviour stays the same. getHeaders returns the same HashMap instance once it is built. That instance's entrySet and keySet iterate in the same order, so headers are added in the same order as before. The Request.Builder overload still returns builder.build(), and addHeader still appends, so a header that is already present still ends up with two values. Take the map as makeGuidebookHeaders fills it, with eight entries. The old Bundle loop calls getHeaders nine times and does eight get lookups. The new loop calls it once. In both cases the Bundle receives the same pairs, for example "Connection" → "close" and "Accept-Language" → "en-us".

A test should check that the Bundle and a URLConnection both receive every key in getHeaders(context) with the identical value. It should also check that the Request built from a fresh builder carries exactly one value for each header. All callers keep the same signatures, so nothing outside this class needs to change.

@@ -118,8 +118,8 @@
     public static Bundle makeGuidebookHeadersBundle(Context context) {
         Bundle result = new Bundle();
 
-        for (String key : getHeaders(context).keySet()) {
-            result.putString(key, getHeaders(context).get(key));
+        for (Map.Entry<String, String> header : getHeaders(context).entrySet()) {
+            result.putString(header.getKey(), header.getValue());
         }
 
         return result;
@@ -131,8 +131,8 @@
      */
     public static Request setHeaders(Request.Builder builder, Context context) {
 
-        for (String key : getHeaders(context).keySet()) {
-            builder.addHeader(key, getHeaders(context).get(key));
+        for (Map.Entry<String, String> header : getHeaders(context).entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
         }
 
         return builder.build();
@@ -140,14 +140,14 @@
 
     public static void setHeaders(RequestInterceptor.RequestFacade request, Context context) {
 
-        for (String key : getHeaders(context).keySet()) {
-            request.addHeader(key, getHeaders(context).get(key));
+        for (Map.Entry<String, String> header : getHeaders(context).entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
         }
     }
 
     public static void setHeaders(URLConnection con, Context context) {
-        for (String key : getHeaders(context).keySet()) {
-            con.setRequestProperty(key, getHeaders(context).get(key));
+        for (Map.Entry<String, String> header : getHeaders(context).entrySet()) {
+            con.setRequestProperty(header.getKey(), header.getValue());
         }
     }
 
